The Kotlin methods of `OnboardingViewModel` change the onboarding form through a positional call padded with nulls and a binary mask. To see that picking a district also clears the error, a reader has to decode `0b011110` against numbers in a class comment. One wrong bit would silently overwrite or keep the wrong field. Each state change in the view model should say by name which fields it sets and leave the others alone, without repeating the same update code. Behaviour must stay exactly as it is, and the static `ChatListState.copy` with its mask must keep working for Java callers.

`onQuery`, `onDistrict` and `postUpdate` all change the form by calling `ChatListState.copy` with the current form, six positional values and a mask in which a set bit means that the field is kept. The values passed for kept fields are ignored, so most arguments are filler. The meaning of each call sits in the mask, and the key to the mask is the numbering in the KDoc of `ChatListState`.

This is awkward because the calls look as if they say something they do not. `onQuery` passes `false` for `loading` and `null` for `error`, which reads like a reset, yet `0b110011` has bits 4 and 5 set, so both fields are kept. `onDistrict` passes the same `false` and `null`, but `0b011110` leaves bit 5 clear, so there the `null` really does clear the error. The compiler cannot help either, since every mask is a valid `Int`. If bit 4 were dropped from the mask in `onQuery`, typing during a running post would set `loading` to false, and the guard `if (form.loading) return` would let a second post through.

Kotlin already has the right tool for this, namely default parameter values combined with named arguments. I give `ChatListState` a member function `with` whose six parameters default to the current fields and which builds a new `ChatListState` from them. A call then names only what it changes. The parameters also carry the real field types, whereas the static `copy` takes `query: String?` and `matches: List<*>?`. With `with`, a null query or a list of the wrong element type no longer compiles.

The obvious alternative is to turn `ChatListState` into a data class and use its generated `copy`. I decide against it because a data class also brings structural `equals` and `hashCode`. `uiState` may compare values when one is assigned, and I would have to check that before knowing whether observers still see the same emissions. A plain function leaves the identity semantics of the class as they are. Named constants for the masks would be the other option, but they would still leave the filler arguments in every call.

The second repetition is the assignment itself. `form` reads `uiState.value` with a cast, while every writer spells out `uiState.value = ChatListState.copy(form, ...)`. I make `form` a private `var` with a setter that assigns `uiState.value`, so reading and writing go through one property. It needs no backing field, because both accessors go straight to `uiState`. The read followed by a write is no more atomic than it is today, and I do not claim otherwise.

In `postUpdate`, the two branches of the `when` differ only in the error: null for `Result.Success` and `result.message` for `Result.Failure`. I let the `when` produce just that error and write the form once, with `loading` false. I keep the `when` rather than a safe cast to `Result.Failure`, because it still has to cover every kind of result. The callback still runs after the form is written, and only on success. The form is also read again after `submit` returns, so a district or query picked while the post runs is not lost.

Take a form with `homeDistrict` null, `query` "mi", `loading` false and `error` "timeout", and call `onDistrict("mitte")`. Today the mask `0b011110` keeps `selected`, `query`, `matches` and `loading`, so the result has `homeDistrict` "mitte", `query` "mi" and `error` null. With `form.with(homeDistrict = slug, error = null)` the result has the same values, and the cleared error is now written out in the call.

Now take a form with `loading` true and call `onQuery("pan")`. Today bits 2 and 3 are the only clear ones among the six, so `query` becomes "pan", `matches` becomes the filtered districts and `loading` stays true. The new call names only `query` and `matches`, so `loading` again stays true through its default.

The static `copy` has to stay, with its signature and its bit order. `ActionTask` calls it from Java with the mask 61, which leaves only bit 1 clear and so replaces just the selected topics. Java cannot use Kotlin's named arguments, so the mask still has a purpose there. The field numbers matter only for that function now, so I move them from the class KDoc to its own KDoc.

Tests should pin down which fields each method leaves alone. `onDistrict` clears an existing error but keeps the query and the topics, and `onQuery` keeps both `loading` and `error`. For `postUpdate`, a failure should leave its message in `error` with `loading` false and the callback not run, while a success should leave `error` null and run the callback. One further case should call the static `copy` with 61 and check that only `selected` changes, because that contract is easy to forget once the Kotlin code stops using it.

@@ -7,9 +7,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The onboarding's form: the home district picked [homeDistrict] (index 0), the topics picked
- * [selected] (1), the Kiez step's search [query] (2) and the districts it matches [matches] (3),
- * whether a post runs [loading] (4) and its error [error] (5).
+ * The onboarding's form: the home district picked [homeDistrict], the topics picked [selected],
+ * the Kiez step's search [query] and the districts it matches [matches], whether a post runs
+ * [loading] and its error [error].
  */
 class ChatListState(
     @JvmField val homeDistrict: String? = null,
@@ -23,8 +23,22 @@
     @JvmField
     val topics: Set<String> = selected
 
+    /** This form with the named fields replaced; the others stay as they are. */
+    fun with(
+        homeDistrict: String? = this.homeDistrict,
+        selected: Set<String> = this.selected,
+        query: String = this.query,
+        matches: List<District> = this.matches,
+        loading: Boolean = this.loading,
+        error: String? = this.error,
+    ): ChatListState = ChatListState(homeDistrict, selected, query, matches, loading, error)
+
     companion object {
-        /** A copy with the given fields; a set bit i of [mask] keeps field i as it was (Kotlin's `copy$default`). */
+        /**
+         * A copy with the given fields, for Java callers, which cannot name arguments as [ChatListState.with]
+         * allows; a set bit i of [mask] keeps field i as it was (Kotlin's `copy$default`). The bits:
+         * [homeDistrict] 0, [selected] 1, [query] 2, [matches] 3, [loading] 4, [error] 5.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(state: ChatListState, homeDistrict: String?, selected: Set<*>?, query: String?, matches: List<*>?,
@@ -54,7 +68,12 @@
     @JvmField
     val uiState = SharedStateFlow(ChatListState(matches = districts))
 
-    private val form: ChatListState get() = uiState.value as ChatListState
+    /** The form [uiState] holds; setting it publishes the new one. */
+    private var form: ChatListState
+        get() = uiState.value as ChatListState
+        set(value) {
+            uiState.value = value
+        }
 
     /** The topics the server offers (the app config's). */
     val topics: List<TopicInfo> get() = component.configRepository().config.value.topics.filterIsInstance<TopicInfo>()
@@ -62,24 +81,27 @@
     /** Filters the districts by name. */
     fun onQuery(text: String) {
         val wanted = StringNormalizer.normalize(text)
-        uiState.value = ChatListState.copy(form, null, null, text,
-            districts.filter { StringNormalizer.normalize(it.displayName).contains(wanted) }, false, null, 0b110011)
+        form = form.with(
+            query = text,
+            matches = districts.filter { StringNormalizer.normalize(it.displayName).contains(wanted) },
+        )
     }
 
     fun onDistrict(slug: String) {
-        uiState.value = ChatListState.copy(form, slug, null, null, null, false, null, 0b011110)
+        form = form.with(homeDistrict = slug, error = null)
     }
 
     /** Stores [builder]'s fields (`PATCH me`); [callback] runs once the server took them. */
     fun postUpdate(builder: DataBuilder, callback: Action) {
         if (form.loading) return
-        uiState.value = ChatListState.copy(form, null, null, null, null, true, null, 0b001111)
+        form = form.with(loading = true, error = null)
         viewModelScope.launch {
             val result = repository.submit(builder)
-            uiState.value = when (result) {
-                is Result.Success -> ChatListState.copy(form, null, null, null, null, false, null, 0b001111)
-                is Result.Failure -> ChatListState.copy(form, null, null, null, null, false, result.message, 0b001111)
+            val error = when (result) {
+                is Result.Success -> null
+                is Result.Failure -> result.message
             }
+            form = form.with(loading = false, error = error)
             if (result is Result.Success) callback.run()
         }
     }
